The service host screen tests report less than they should. One test walks through the link, lbs, app and weather menus in turn, so the first one that breaks hides the result of every menu after it. The retry test for the service list only counts rows: a retry that brought back three wrong rows would still pass. Give each menu type, and each of the two app ids checked there, a result of its own. Hold the list after a retry to the same content as a normal first load, and make sure the rows really come from the retry. Keep every existing check.

The last test in this class covers five openings of the screen in one method: a link menu, an lbs menu, the app type with ids 210 and 308, and a weather menu. JUnit stops a method at its first failed assertion, so these five are really a chain. A failure in the link part says nothing about the other four, and whoever reads the report has to fix one thing before learning whether anything else is wrong.

Take a concrete case. Suppose app id 210 stops giving a ColumnSettingFragment. Under the present lines the method fails at that assertTrue, and the checks for 308 and for the weather menu never run. The report shows one failed test whose name covers every menu type. With one method per case, only the column case fails, while the platform account and weather cases still run and report for themselves.

The lbs part has a second reason to stand alone. It reads the menudata count, opens the lbs menu, waits for the count to rise, and then takes the call at that old count as the lbs menu's first call. In the present method the link activity has already been opened and nothing closes it. If that screen ever made a late menudata call, it could land at the index the lbs check reads. I have no evidence that it does, but opening only the lbs menu in that method removes the question without touching the index logic.

The other weakness is in the retry test. It goes offline, opens app id 10018, drives the retry through the loading view, and then waits until the adapter has a count of 3. After that it checks only that the loader is gone. The first-load test, for app id 10002, goes further: it also checks that position 2 is named Government and that the view at position 0 has exactly one child. The comment in the retry test says 3 items must appear, but nothing there looks at what they are.

So consider a retry that fills the list with 3 positions, with the one at position 2 carrying some other name. Today the wait ends as soon as the count is 3, the loader is hidden, and the test passes. With the content check shared, the wait ends at the same moment, but the comparison against Government then fails. For a healthy retry, where position 2 is Government and the header has one child, both versions pass.

The direct way to get there is to lift the wait and the two content checks out of the first-load test into a helper, awaitServices, and have both tests call it. Copying the assertions into the retry test would also work, but then the two could drift apart, and the whole point is that a retry must end where a first load ends. The helper returns the header row because the first-load test still has to click its only child and look at the detail screen that opens.

I read the list again through serviceList inside the wait, as the retry test does today, rather than holding one ListView from the start as the first-load test does. For the first load it should make no difference, and for the retry it keeps the present tolerance in case the screen puts a new view in place while it reloads. Once the wait is over, one local variable is enough for the content checks. The limit stays at 10_000 for both.

There is also a gap before the retry. The test never shows that the list is empty while offline, so rows that were somehow there already would satisfy the wait without the retry having done anything. The first-load test's comment says the adapter is set only once data arrives, so a null adapter right after opening offline is the right thing to assert. I place it ahead of retryWhenFailed, because after that call the data may already be in.

I also want the retry test to state that id 10018 hosts a ServiceFragment. At the moment it digs loading_view out of whatever fragment is hosted, so a wrong fragment would most likely show up as a null pointer somewhere further on. The instanceof check makes that failure plain. It rests on 10018 being a service id like 10002, which is probably so given that the test already reads the same kind of list from it, but it is an expectation this test has not spelled out before.

I leave the click on the header entry in the first-load test only. What a tap opens is a question about the row, not about how the data got there, and the detail screen's title of Bus times is already pinned once. Repeating it after the retry would tie that test to a second behaviour and blur what its failure means.

For the menu cases I considered a single table of type, id and expected class run in a loop. It would be shorter, but a loop inside one method brings back the same stop at the first failure, and the cases are not uniform: link checks an argument and a visible right title view, lbs checks a server call, and weather expects no fragment at all. Separate methods with telling names suit that better. All the existing assertions move across with the values they have now, including the page/link.html URL and the menuid of 1.

The cost is small. The number of opened activities stays at five for the menu cases, though each method now brings its own set-up and tear-down from the base class, so the class may run a little longer. The comment at the top lists the helpers and needs to mention the new one and the rule of one test per menu type, so the next menu gets its own method instead of being tacked onto an existing one. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds ServerActivity straight from a MenuEntity extra and checks which fragment it puts in its
  * setting_frame container for each menu type and app id. It also checks the list that
- * ServiceFragment fills. open gives every menu a URL under the server's base, hosted reads the
- * fragment back, and serviceList digs the inner list out of that fragment's pull-to-refresh view.
+ * ServiceFragment fills. Each menu type has a test of its own, so one that breaks does not hide the
+ * others. open gives every menu a URL under the server's base, hosted reads the fragment back,
+ * serviceList digs the inner list out of that fragment's pull-to-refresh view, and awaitServices
+ * waits for that list and checks its rows.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,18 +59,27 @@
         return ((PullToRefreshListView) hosted(a).getView().findViewById(R.id.pull_list)).getRefreshableView();
     }
 
+    /**
+     * Waits for the service list to fill and checks its rows. The first load and the retry both go
+     * through here, so they are held to the same content. Returns the header row.
+     */
+    private static ViewGroup awaitServices(ServerActivity a) {
+        // The adapter is set only once data arrives, so it is checked for null first. Of the 3
+        // positions, 0 renders as a header with one child and 2 is Government.
+        AppHarness.await(() -> serviceList(a).getAdapter() != null && serviceList(a).getAdapter().getCount() == 3, 10_000);
+        ListView list = serviceList(a);
+        assertEquals("Government", ((ServiceNameEntity) list.getAdapter().getItem(2)).getName());
+        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals(1, header.getChildCount());
+        return header;
+    }
+
     @Test
     public void serviceMenuListsTheTypesUnderTheRecommendedServices() {
         ServerActivity a = open("app", 10002);
         assertTrue(hosted(a) instanceof ServiceFragment);
         assertEquals(View.GONE, a.findViewById(R.id.title_view).getVisibility());
-        ListView list = serviceList(a);
-        // The adapter is set only once data arrives, so it is checked for null first. Of the 3
-        // positions, 0 renders as a header with one child and 2 is Government.
-        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10_000);
-        assertEquals("Government", ((ServiceNameEntity) list.getAdapter().getItem(2)).getName());
-        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
-        assertEquals(1, header.getChildCount());
+        ViewGroup header = awaitServices(a);
         // That single header entry starts a detail screen whose newItem is titled Bus times.
         header.getChildAt(0).performClick();
         NewItem opened = (NewItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("newItem");
@@ -81,32 +92,50 @@
         // 3 items must appear and the loader must hide.
         offline(true);
         ServerActivity a = open("app", 10018);
+        assertTrue(hosted(a) instanceof ServiceFragment);
+        // The list must be unfilled before the retry, or rows found later would not prove that the
+        // retry loaded them.
+        assertNull(serviceList(a).getAdapter());
         LoadingView loading = hosted(a).getView().findViewById(R.id.loading_view);
         retryWhenFailed(loading);
-        AppHarness.await(() -> serviceList(a).getAdapter() != null && serviceList(a).getAdapter().getCount() == 3, 10_000);
+        awaitServices(a);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
-    public void eachMenuTypeHostsItsPage() {
+    public void linkMenuHostsThePageAtItsUrl() {
         ServerActivity link = open("link", 0);
         // A link menu hands its URL to the hosted page as the url argument, and the title's right
         // view stays visible.
         assertEquals(server.baseUrl() + "page/link.html", hosted(link).getArguments().getString("url"));
         assertTrue(hosted(link) instanceof NewsDetailFragment2);
         assertEquals(View.VISIBLE, link.findViewById(R.id.title_right).getVisibility());
+    }
 
+    @Test
+    public void lbsMenuAsksForItsOwnMenuData() {
         // Counts menudata calls before the lbs menu opens, so its first call can be picked by
         // index and its menuid checked as 1.
         int news = server.count("menudata");
         assertTrue(hosted(open("lbs", 0)) instanceof LbsFragment);
         AppHarness.await(() -> server.count("menudata") > news, 10_000);
         assertEquals("1", server.calls("menudata").get(news).get("menuid"));
+    }
 
-        // For the app type the app id alone picks the fragment: 210 and 308 give different ones. A
-        // weather menu hosts nothing in the frame.
+    // For the app type the app id alone picks the fragment: 210 and 308 give different ones.
+
+    @Test
+    public void appMenu210HostsTheColumnSettings() {
         assertTrue(hosted(open("app", 210)) instanceof ColumnSettingFragment);
+    }
+
+    @Test
+    public void appMenu308HostsThePlatformAccounts() {
         assertTrue(hosted(open("app", 308)) instanceof PlatformAccountFragment);
+    }
+
+    @Test
+    public void weatherMenuHostsNothingInTheFrame() {
         assertNull(hosted(open("weather", 0)));
     }
 }
